The list-item body (caseIndex 21) takes an index, fetches that element from the captured list and runs the receiver function on it. An index outside the list throws from List.get and escapes invoke. A lazy row can still ask for an index after its list has shrunk, and today the only outcome is a crash. I want callers to be able to supply a placeholder that answers such indices instead. Callers that supply nothing must keep today's behaviour exactly. The option should be refused when it is attached to any other body, where it means nothing.

Case 21 is the only body in SwitchingSuspendLambda that indexes into anything. It converts the Number argument to an int and casts the receiver to kotlin.jvm.functions.Function1. It then calls get(index) on the captured List and returns the function's result for that element. Its comment already says that an index out of range throws from List.get. That exception passes through the catch block and rethrowUndeclared unchanged, so the caller sees a raw IndexOutOfBoundsException. Nothing in the class offers any other outcome.

A lazy row content builds one of these with an entry formatter and its items under caseIndex 21. The row asks for items by position. If the list it captured is shorter than the count the row is working from, which can happen for a frame after items are removed, the lookup fails hard. The body is a plain index-to-item adapter, and "what to show for a position that no longer exists" is a question the adapter should be able to answer.

I want this as an option, not a change of default. Existing callers pass three arguments and rely on the strict behaviour, and silently returning something for a bad index would hide real bugs from them. So the three-argument constructor keeps its meaning. It becomes a delegation to a new four-argument constructor with a null placeholder. The new constructor takes a kotlin.jvm.functions.Function1 placeholder and stores it in a new public final field next to receiver and captured. Null means exactly today's path.

I make the placeholder a function of the index, not a fixed value. A row usually wants a per-position placeholder, for example one keyed by position so that identity stays stable. A constant can still be expressed as a function that ignores its argument, but the reverse is not possible. The Function1 type is the same one case 21 already uses for the receiver, so no new import or type is needed. The int index is boxed to an Integer when it is passed to invoke, which is what a Function1 of an index expects.

I considered two other designs. One is a new caseIndex, 27, for a lenient list lookup. That would be fragile: the caseIndex doc says any value outside 0 to 26 falls to the default cancellation body. Some existing caller probably constructs the default body with 27 or another out-of-range number, and claiming any new number could silently reroute it. The other is to clamp the index into range. That returns the wrong item rather than a placeholder, which is worse for a row than an honest gap.

The placeholder only means something for case 21. Accepting it with, say, caseIndex 12 would leave a field that is never read, and the caller would think it had configured something. So the new constructor throws IllegalArgumentException when a non-null placeholder comes with any caseIndex other than 21. The check runs after super(1), since Java requires the super call first. A null placeholder is accepted for every caseIndex, which is what keeps the three-argument delegation valid for all 27 bodies and the default.

The lookup itself moves into a private helper, itemAt, placed with the other private helpers before cleanupAfterCancel, as cases 7 to 9 already do with theirs. The helper casts receiver and captured exactly as the case did. When the placeholder is non-null and the index is below 0 or at or beyond items.size(), it returns placeholder.invoke(index) without calling the receiver function. Otherwise it calls get and then the receiver function, so the strict path is the same two calls in the same order as before. The case body becomes the Number conversion plus a call to the helper, and I rewrite its comment so it no longer claims that an out-of-range index always throws.

For the comparison I use index < 0 || index >= items.size(), not a try/catch around get. Catching IndexOutOfBoundsException would also swallow one thrown from inside the receiver function, or from a custom List whose get fails for other reasons. That would turn unrelated failures into placeholders. The size is read on every call, because the captured list may be a live collection whose size changes between calls. A list mutated concurrently between the size check and get can still throw. That is no worse than today, and the class makes no thread-safety promises for this body anyway.

Take a captured list of three items. Index 1 gives the receiver function's result for the second item under both the present and the new code, with or without a placeholder. Index 3 today throws IndexOutOfBoundsException out of invoke. With the new code and no placeholder, it throws the same way, because get is still reached. With a placeholder, it returns placeholder.invoke(3) and the formatter is never called. Index -1 behaves the same way as index 3 in each configuration.

Anything the placeholder throws goes through the same catch and rethrowUndeclared path as every other body, so a CancellationException from it surfaces as itself. The placeholder's return value is returned as-is, not passed through the receiver function. The placeholder answers for a missing item; it does not stand in for one. The header comment gains a sentence saying that case 21 can take a placeholder for indices outside the list, so readers of the class summary find the option.

To make the option easy to reach without repeating the magic number, I add a static factory, forListItems(spec, items, placeholder). It simply calls the four-argument constructor with caseIndex 21. I place it just before rethrowUndeclared so it does not crowd the constructors. It is a convenience only, and callers can keep using the constructor directly.

Nothing else in the file changes. The other twenty-six bodies and the default never read the new field. The existing caller's three-argument call compiles unchanged and reaches the same code with a null placeholder. The public fields receiver, captured and caseIndex keep their names and meaning.

Tests should cover five things. First, a three-argument instance with caseIndex 21 still throws IndexOutOfBoundsException for an index equal to the list size and for -1. Second, a placeholder instance returns the placeholder's result for both, and the receiver function is never invoked for them. Third, in-range indices give identical results with and without a placeholder. Fourth, a placeholder with any caseIndex other than 21 makes the constructor throw IllegalArgumentException. Fifth, a null placeholder is accepted for all caseIndex values, including an out-of-range one that reaches the default body.

@@ -5,7 +5,9 @@
  * handling, and effect setups that take a d0_2 and return a d1_2 or p_2. Cases 7 to 9 delegate to
  * private helpers that change shared collections or state while holding a lock read from the
  * receiver. Every throwable raised inside a body passes through rethrowUndeclared unchanged, so
- * checked exceptions leave invoke without being declared.
+ * checked exceptions leave invoke without being declared. Case 21 can optionally be given a
+ * placeholder function, which then answers indices that fall outside the captured list instead of
+ * letting List.get throw.
  */
 package app.render.effects;
 
@@ -78,13 +80,35 @@
      */
     public final Object receiver;
     public final Object captured;
+    /**
+     * Used only by case 21. When non-null, an index outside the captured list is passed to this
+     * function and its result is returned in place of an item; when null, such an index throws
+     * from List.get.
+     */
+    public final kotlin.jvm.functions.Function1 placeholder;
 
     public SwitchingSuspendLambda(Object receiver, Object captured, int caseIndex) {
+        this(receiver, captured, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a placeholder for out-of-range indices. A
+     * non-null placeholder is accepted only with caseIndex 21, the one body that indexes a list.
+     */
+    public SwitchingSuspendLambda(
+        Object receiver, Object captured, int caseIndex, kotlin.jvm.functions.Function1 placeholder
+    ) {
         // The 1 matches the single parameter that invoke takes.
         super(1);
+        if (placeholder != null && caseIndex != 21) {
+            throw new IllegalArgumentException(
+                "A placeholder only applies to caseIndex 21, not " + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.captured = captured;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -418,11 +442,10 @@
                 case 21: {
                     int index = ((Number) param).intValue();
 
-                    kotlin.jvm.functions.Function1 spec = (kotlin.jvm.functions.Function1) this.receiver;
                     // Takes the element at index from the captured list and returns the receiver
-                    // function's result for it; an index out of range throws from List.get.
-                    Object result = ((List) this.captured).get(index);
-                    return spec.invoke(result);
+                    // function's result for it; an index out of range goes to the placeholder when
+                    // one was given, and otherwise throws from List.get.
+                    return itemAt(index);
                 }
                 case 22: {
                     Throwable t = (Throwable) param;
@@ -572,6 +595,23 @@
             // CancellationException as itself.
             throw rethrowUndeclared(t);
         }
+    }
+
+    /**
+     * Looks up index in the captured list for case 21. With a placeholder, an index below 0 or at
+     * or beyond the list's current size returns the placeholder's result for that index, and the
+     * receiver function is not called; without one, List.get decides.
+     */
+    private final Object itemAt(int index) {
+        kotlin.jvm.functions.Function1 spec = (kotlin.jvm.functions.Function1) this.receiver;
+        List items = (List) this.captured;
+
+        // The size is read on every call, since the captured list may change between calls.
+        if (this.placeholder != null && (index < 0 || index >= items.size())) {
+            return this.placeholder.invoke(index);
+        }
+        Object result = items.get(index);
+        return spec.invoke(result);
     }
 
     /**
@@ -653,6 +693,16 @@
         return b0_2.a;
     }
 
+    /**
+     * Builds the list item body of case 21: each index is looked up in items and passed to spec,
+     * and placeholder, when non-null, answers indices outside items.
+     */
+    public static SwitchingSuspendLambda forListItems(
+        kotlin.jvm.functions.Function1 spec, List items, kotlin.jvm.functions.Function1 placeholder
+    ) {
+        return new SwitchingSuspendLambda(spec, items, 21, placeholder);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable t) throws T {
         // The unchecked cast to T erases to Throwable, so this throws t itself; the
